A VPN node whose delay was never measured reports a delay of 0, which is the same value as a node that answered instantly. Anything that sorts, labels or picks nodes by delay cannot tell "unknown" from "fastest". Nodes should be able to say whether their delay is a real measurement, and a stale measurement should be clearable before the next probe round.

Today the bean keeps the delay as a bare `int delay` with only `getDelay` and `setDelay`. A new node starts at 0. The probing code in the view model checks the node's IP address, probes it with `isReachable`, and calls `setDelay` with the result. It probably calls it only when the probe succeeds. That leaves a node that was never probed, or whose probe failed, at 0 milliseconds. The smart-connection entry built in the location screen also never gets a delay. So 0 carries two meanings, and the class gives no way to separate them.

I considered making -1 the "not measured" default. That would change what `getDelay` returns for every freshly built node, including the smart node and the nodes created in tests. Any display or comparison that assumes a non-negative value would be affected too. A separate `boolean delayMeasured` keeps `getDelay` exactly as it is and adds the missing information beside it. It also fits the class's existing style of plain fields with plain accessors. The flag is set inside `setDelay` itself, so every existing caller, including the probing code's `node.setDelay(delay)`, marks the node as measured without being touched. A `hasDelay()` query goes next to `getDelay` in the getter section. A `clearDelay()` goes next to `setDelay` in the setter section and resets both the value and the flag, so a refresh can start from a clean state rather than showing last round's number.

For edge cases, `setDelay(0)` is now distinguishable: it yields `getDelay() == 0` with `hasDelay() == true`, while a new node yields 0 with `false`. Negative values are still stored unchanged, as the field comment says, and they count as measured. A node serialized before this field existed can no longer be deserialized into the new class, because the class declares no `serialVersionUID` and the computed one changes when a field is added. I am leaving `toString` alone so its output text stays as it is.

No caller has to change for this to compile or behave as before. Wiring `clearDelay` into the start of a probe round in the view model is a separate follow-up. A test should pin down four things. A new node reports `hasDelay()` false and delay 0. After `setDelay(0)`, `hasDelay()` is true. After `setDelay(120)` followed by `clearDelay()`, the delay is 0 and `hasDelay()` is false. A later `setDelay` sets the flag again.

As an example, a node probed once at 85 ms and then cleared reads today as delay 85 forever, with no way to reset the marker. With the new lines it reads 0 and `hasDelay()` false until the next `setDelay`. A never-probed node reads delay 0 under both versions, but now `hasDelay()` returns false, so a sorter can put it last.

@@ -24,6 +24,11 @@
      * doc.
      */
     private int delay;
+    /**
+     * Whether a delay has been set since creation or the last clearDelay. Without it a node
+     * that was never probed reports a delay of 0 and looks like the fastest one.
+     */
+    private boolean delayMeasured;
     /**
      * This plain boolean is separate from the ObservableBoolean in Location, so changing it does
      * not by itself update any row.
@@ -58,6 +63,14 @@
      */
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * Whether getDelay holds a measured value.
+     * @return false while the node has not been probed yet or after clearDelay
+     */
+    public boolean hasDelay() {
+        return delayMeasured;
     }
 
     public String getIpAddr() {
@@ -96,6 +109,16 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+        this.delayMeasured = true;
+    }
+
+    /**
+     * Forgets the measured delay, e.g. before a new probe round, so the node reports 0 again
+     * and hasDelay returns false until the next setDelay.
+     */
+    public void clearDelay() {
+        this.delay = 0;
+        this.delayMeasured = false;
     }
 
     public void setIpAddr(String ipAddr) {
